Exchange and Active Directory monitoring can only be switched on or off for the whole installation: enableExchangeMonitors and enableADMonitors take a single flag, and every device that has the matching WMI polls follows it. An administrator who wants to silence one server during maintenance has to silence them all. Make it possible to switch these polls for one named device, including for code that brings its own poll list, and tell the caller how many polls changed state. A missing device name must never affect other devices. The existing installation-wide calls must keep working as they do today.

The present code has exactly one scope. enableExchangeMonitors and enableADMonitors each take a boolean, fetch a data object holding all WMI polled data for their application, and hand both to enableApplicationMonitors. Nothing along that path carries a device, so no caller can express "only this server".

The cause sits in the query that enableApplicationMonitors builds. Its where clause consists only of the criteria collected from the WMIPolledData rows, joined with OR and bound from the list of COLLECTDATANAME values. Those values are compared with PolledData.OID. AGENT is selected, because it is part of the poll key, but it is never restricted. A given OID therefore matches on every agent that has it, and the loop goes on to process all of those polls.

The need follows from the file's own job. It looks after servers running Exchange and Active Directory, and taking one of them down for maintenance is an ordinary event. With only the installation-wide switch, the choice is between polling a server that is known to be down and going blind on all the others.

I keep the selection in the SQL. Skipping rows in Java inside the result loop would also work, but a request about one server would then read the poll rows of every server first. On a large installation that is a lot of reading for a handful of matches, and the statement already has bound parameters, so one more fits naturally.

The detail that matters most is operator precedence. The existing criteria are an OR list, and AND binds tighter than OR, so appending an agent condition directly would attach it to the last OID only. The OR list has to go in brackets before the condition follows. I do this only when a device is given, so the installation-wide call sends precisely the statement text it sends now.

An example makes this concrete. Suppose the data object has two rows, with COLLECTDATANAME values oidA and oidB, and the agents mail01 and mail02 each have an active poll for both. Today the only way to stop mail01 is to pass false for everything: the clause is PolledData.OID=? OR PolledData.OID=?, four rows come back, and, provided each poll can be checked out, all four are switched off. mail02 goes quiet along with mail01.

With the new call for mail01, the clause becomes (PolledData.OID=? OR PolledData.OID=?) AND LTRIM(RTRIM(LOWER(PolledData.AGENT)))=?, and the third parameter is mail01. Two rows come back, both polls are switched off, and the call returns 2. Repeating the call returns 0, because polls already in the wanted state are left alone. Had I left out the brackets, three rows would match: oidA on both agents and oidB on mail01, which is a quiet and nasty way to be wrong.

Case and blanks need care too. The comment on the poll key says that AGENT is lower-cased and trimmed to form it, which suggests that the stored column is not always in that form. I treat both sides the same way: the device name is lower-cased and trimmed in Java, the column in SQL. A caller passing " Mail01 " still reaches mail01. The three SQL functions are common ones that the supported databases probably all accept. I am also assuming that AGENT holds the device name callers use elsewhere; that is likely, but it should be checked against real rows.

A missing name is the dangerous input. Internally I use a null agent to mean "no restriction", which is what the installation-wide path needs. If the device entry point simply passed its argument on, a null from some careless caller would switch every server. So that entry point returns 0 for a null or blank name before any query is built, and the unrestricted form stays reachable only through the existing two-argument method.

For structure, the body of enableApplicationMonitors moves into a private method with the extra agent argument. The public two-argument method keeps its signature and void return and delegates with null. OpManagerStatusProcess calls the Exchange and Active Directory switches with one flag, and MSSQLMonitoringUtil calls enableApplicationMonitors with its own data object, so all three must go on compiling and behaving the same. Changing the return type of the existing method would be compatible at source level, but would break classes that are not rebuilt, and I gain nothing from it.

I give the device-limited form its own names instead of overloading on an extra string, because the difference in reach is large and should be readable at the call site. The general one is public, since a caller that brings its own poll list, as the SQL Server monitoring does, has the same need as the two applications handled here.

The count is there because a device call can easily do nothing. A mistyped name matches no row, and with a void method that would look just like success. I increase the counter right after modifyPoll returns, so a poll that throws there is not counted, and I return it after the finally block. If something fails halfway, the exception is printed as before and the caller gets the number switched up to that point. A zero stays ambiguous between no such poll, nothing to change, nothing that could be checked out and a failure, and the comment says so.

One existing weakness stays as it is. If the data object has no WMIPolledData rows, the criteria are empty and the statement is not valid SQL; preparing or running it probably throws, and the surrounding catch prints it. With a device the brackets are empty and the outcome is the same kind of failure, with a count of 0. That is no worse than today, and changing it would alter the installation-wide path, which I want to leave untouched.

A test should pin down four things. Two agents sharing two OIDs show that switching one leaves both polls of the other alone, which catches the bracket mistake. A name in different case with surrounding blanks reaches the same polls. A null and a blank name return 0 and change nothing on any device. Finally, the two-argument call still switches the polls of both agents, and a second device call in the same direction returns 0.

@@ -5,7 +5,8 @@
  * then getExchangeStatus or getADStatus folds them into one summary. The version of a server is
  * read either from the OpManagerObject table or, when host resource details or an agent are
  * available, from the device itself. The module tables are parallel arrays in which the same index
- * gives a module key, its display name and its image paths.
+ * gives a module key, its display name and its image paths. The WMI polls behind both applications
+ * can be switched on or off for all devices at once or for a single device.
  */
 package com.adventnet.me.opmanager.exchange;
 
@@ -312,6 +313,24 @@
 	}
 
 	/**
+	 * Switches the Exchange WMI polls of one device only and returns how many of them changed
+	 * state. A result of 0 means that the device has no such poll, that its polls already were in
+	 * the wanted state or could not be checked out, or that the call failed; failures are printed
+	 * and swallowed.
+	 */
+	public static int enableExchangeMonitorsForDevice(boolean enableExchange, String deviceName){
+		int switchedPolls = 0;
+		try{
+			DataObject exchangeWMIPolledDataDO = ConfigureExchangeMonitors.getAllExchangeWMIPolledData();
+			switchedPolls = enableApplicationMonitorsForDevice(enableExchange, exchangeWMIPolledDataDO, deviceName);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		return switchedPolls;
+	}
+
+	/**
 	 * Same as enableExchangeMonitors, but for the Active Directory WMI polls.
 	 */
 	public static void enableADMonitors(boolean enableAD){
@@ -324,14 +343,52 @@
 		}
 	}
 
-
-	/**
-	 * Sets the active flag of each poll listed in the given data object. It builds one SQL query
-	 * with a placeholder per WMIPolledData row, finds the matching PolledData rows, and checks
-	 * each poll out by its key. Polls already in the wanted state are unlocked and left alone; the
-	 * rest are changed and saved through modifyPoll.
+	/**
+	 * Same as enableExchangeMonitorsForDevice, but for the Active Directory WMI polls.
+	 */
+	public static int enableADMonitorsForDevice(boolean enableAD, String deviceName){
+		int switchedPolls = 0;
+		try{
+			DataObject adWMIPolledDataDO = ConfigureExchangeMonitors.getAllADWMIPolledData();
+			switchedPolls = enableApplicationMonitorsForDevice(enableAD, adWMIPolledDataDO, deviceName);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		return switchedPolls;
+	}
+
+
+	/**
+	 * Sets the active flag of each poll listed in the given data object, on every device that has
+	 * such a poll.
 	 */
 	public static void enableApplicationMonitors(boolean enableExchange, DataObject exchangeWMIPolledDataDO) {
+		switchApplicationMonitors(enableExchange, exchangeWMIPolledDataDO, null);
+	}
+
+	/**
+	 * Same as enableApplicationMonitors, but limited to the polls whose AGENT is the given device,
+	 * compared without regard to case or surrounding blanks. Returns the number of polls that
+	 * changed state. A null or blank device name selects nothing, so that a missing name never
+	 * reaches the polls of every device.
+	 */
+	public static int enableApplicationMonitorsForDevice(boolean enableMonitors, DataObject wmiPolledDataDO, String deviceName) {
+		if(deviceName == null || deviceName.trim().length() == 0) {
+			return 0;
+		}
+		return switchApplicationMonitors(enableMonitors, wmiPolledDataDO, deviceName.toLowerCase().trim());
+	}
+
+	/**
+	 * Builds one SQL query with a placeholder per WMIPolledData row, finds the matching PolledData
+	 * rows, and checks each poll out by its key. Polls already in the wanted state are unlocked
+	 * and left alone; the rest are changed and saved through modifyPoll. The agent name, given
+	 * lower-cased and trimmed, limits the query to one device; null leaves it open to all. Returns
+	 * the number of polls changed, which after a failure is the number changed before it.
+	 */
+	private static int switchApplicationMonitors(boolean enableExchange, DataObject exchangeWMIPolledDataDO, String agentName) {
+        int switchedPolls = 0;
         PreparedStatement polledDataKeyPS = null; ResultSet polledDataKeyRS = null; List polledDataNameCriteriaOIDList = new ArrayList();
         PollAPI pollAPI =(PollAPI)NmsUtil.getAPI("PollAPI");
         try{
@@ -347,11 +404,20 @@
                 sep = " OR ";
                 polledDataNameCriteriaOIDList.add(collDataName);
             }
+            if(agentName != null){
+                // AND binds tighter than OR, so the OID list needs brackets; without them only
+                // the last OID would be limited to the device.
+                polledDataNameCriteria = "("+polledDataNameCriteria+") AND LTRIM(RTRIM(LOWER(PolledData.AGENT)))=?";
+            }
             String polledDataKeyQuery = "SELECT PolledData.NAME, PolledData.AGENT, PolledData.OID FROM PolledData where "+polledDataNameCriteria;
             polledDataKeyPS =  ConnectionPool.getInstance().getPreparedStatement(polledDataKeyQuery);
             for (int i = 0; i < polledDataNameCriteriaOIDList.size(); i++) {
                 // JDBC parameters are 1-based, hence i+1.
                 polledDataKeyPS.setString(i+1,(String)polledDataNameCriteriaOIDList.get(i));
+            }
+            if(agentName != null){
+                // The agent placeholder comes after all the OID placeholders.
+                polledDataKeyPS.setString(polledDataNameCriteriaOIDList.size()+1,agentName);
             }
             polledDataKeyRS = polledDataKeyPS.executeQuery();
             while(polledDataKeyRS.next()){
@@ -376,6 +442,7 @@
                 exchangePolledData.setActive(enableExchange);
                 // The poll's state is changed before it is handed back through modifyPoll.
                 pollAPI.modifyPoll(exchangePolledData ,true);
+                switchedPolls++;
             }
         }
         catch(Exception e){
@@ -394,6 +461,7 @@
                 e.printStackTrace();
             }
         }
+        return switchedPolls;
     }
 
 	/**
